The shift list draws its divider line on every row or on none, so a list with dividers also ends in one that separates nothing. Screens should be able to leave the line off the last row only. Lists that do not ask for this must look as they do today.

The line's visibility depends on show_line alone, and position plays no part in it. With changeShowLine(true), every bound row sets vLine to VISIBLE, the final one included; with false, every row sets it to GONE. A screen that wants separators between shifts but a clean end to the list has no way to ask for that. The manager screen probably keeps the lines, while the default shift fragment switches them off, so both existing settings have to keep their meaning.

I add a separate flag with its own change method, next to changeShowLine and in the same style. Dropping the last line unconditionally would be shorter, but it would alter any list that shows lines now. Turning the boolean of changeShowLine into a mode with three values would disturb a method the fragment already calls. The new flag defaults to showing the last line, and it only matters while show_line is true, so hiding all lines still wins.

Take three shifts with show_line true. Today positions 0, 1 and 2 all get VISIBLE. With the new option set to false, positions 0 and 1 still get VISIBLE and position 2 gets GONE, because 2 equals getItemCount() - 1. A list with a single shift shows no line at all, which is right for a separator. If the option is never touched, the condition reduces to show_line and the result is the same as now.

The awkward case is a list that changes length: the former last row needs its line back, and it only gets it when it is bound again. A full refresh through setData covers that, but a narrower notification for one row may not, so the comment on the flag says so. The header comment counts the flags and has to mention the new one. A test should pin down the three-row case with the option on and off, the single row, and show_line false overriding both.

@@ -1,9 +1,9 @@
 /*
  * Lists work shifts, each row showing the shift name, a remove icon and a divider line. Three
  * flags decide, at each bind, whether the row adds the shift's time range, shows the remove icon
- * and shows the line. The change methods only set the flags, so rows already on screen keep their
- * look until they are bound again. Taps on the row and on the icon go to one OnClickListener,
- * which receives the bound WorkShiftModel.
+ * and shows the line; a fourth can leave it off the last row alone. The change methods only set the
+ * flags, so rows already on screen keep their look until they are bound again. Taps on the row and
+ * on the icon go to one OnClickListener, which receives the bound WorkShiftModel.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -50,6 +50,15 @@
     public void changeShowLine(boolean show_line) {
         this.show_line = show_line;
     }
+    /**
+     * Whether the last row keeps its line; no effect while show_line is false. When the list
+     * changes length, the former last row must be bound again, as setData does.
+     */
+    boolean show_last_line = true;
+
+    public void changeShowLastLine(boolean show_last_line) {
+        this.show_last_line = show_last_line;
+    }
     public void changeShowTime(boolean show_time) {
         this.show_time = show_time;
     }
@@ -93,7 +102,9 @@
         } else {
             holder.ivRemove.setVisibility(View.GONE);
         }
-        if (show_line)
+        // The last row has no row after it to be divided from, so its line is optional.
+        boolean last_row = position == getItemCount() - 1;
+        if (show_line && (show_last_line || !last_row))
             holder.vLine.setVisibility(View.VISIBLE);
         else
             holder.vLine.setVisibility(View.GONE);
